The music choose list never recycles rows. Every position gets its own view type, so scrolling through a long or paged list inflates a fresh row for each track and keeps them all. Rows should be reused across positions like a normal list.

Right now getItemViewType returns the position itself. RecyclerView keys both recycling and its recycled pool by view type, so a holder made for position 3 can only ever serve position 3. Every new position reaching the screen calls onCreateViewHolder and inflates item_select_music_new again. Holders that scroll off sit in the pool under a type that only comes back if that exact row returns. The list grows by appending pages through refreshData with isAllUpdate false, and the caller asks for the next page from getItemCount. So a user who scrolls far builds up one inflated row, with its cover image view, per track. That is the opposite of what a RecyclerView is for.

Nothing in the binding needs a holder to stay tied to one position. updateView reads everything from mModuleInfos at the bound position: name, genre, author, duration and cover. It sets new click listeners on every bind, and it reloads the collect state from data.isCollect each time, which is why that flag is written back on each tap. Glide also cancels the old request when a reused ivImage gets a new load. So I can give every row one shared view type and stop pinning holders to positions. I considered deleting the override so the default type applies. I prefer a named constant that says plainly that all rows share one layout. I leave getItemId alone, since nothing here enables stable ids and it is part of the public surface.

Two comments become false and need rewording. One is on the createholder log, which will now always log the same type. The other is the javadoc on getItemViewType. The isCollection comment stays true, because a reused holder is still rebound to a new item.

One thing still needs checking in the caller. onMusicSelect passes the ViewHolder out, and the caller probably keeps it to show playback state. Once holders are reused, that reference can later show a different track.

A test should scroll a list of, say, 30 items from top to bottom and count onCreateViewHolder calls. Today that gives 30 holders, logged with types 0 to 29. With one shared type it should stay near the number of visible rows plus a few, all logged as type 0. Each row should still show its own track and collect state after reuse.

@@ -47,8 +47,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The logged view type equals the position, because getItemViewType returns the position
-        // itself.
+        // All rows share one view type, so a holder is only created when none can be recycled,
+        // and this log shows how often that happens.
         LogUtil.e("loadmusic createholder:"+viewType);
         return new MusicChooseDetailsAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_music_new, parent, false));
     }
@@ -163,12 +163,14 @@
     public long getItemId(int i) {
         return (long) i;
     }
+    private static final int VIEW_TYPE_MUSIC = 0;
+
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * Every row uses the same layout and binds all of its state from the item at its position,
+     * so all positions share one view type and RecyclerView can recycle any holder for any row.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_MUSIC;
     }
 }
